In landscape, the top-mounted fish-eye page always lays its display modes out in a two-column grid, however many the device offers. When only one mode in the list is supported, its button sits in the first column and the second stays empty, so the page looks unfinished.

Please make the landscape page use a single column when exactly one mode is offered. With two or more modes, or none, it should keep the two columns and spacing it has now. Portrait, the order of the modes, the highlighted mode and click handling should stay as they are.

In landscape the page calls setGridColumns with a literal 2 and the fishFeatureLandscapeSpacing dimension, before it has looked at any entry of the mode list. The switch over the list comes later and calls addFeatures straight away for each entry with a handled mode whose isSupport is true. So at the moment the grid is configured, nobody knows how many features will end up in it. With a single supported mode, the grid still has two columns and only one of them can be filled.

The need is therefore mostly about order: the number of features has to be known before the column count is chosen. The count cannot simply be arr.length, because unsupported entries are skipped and so are modes the switch does not handle. A list of five entries may well produce one button. The right number is the number of features the switch actually accepts.

I could write a separate counting pass over the array, but it would have to repeat both the set of handled modes and the isSupport check, and the two lists could drift apart when a mode is added. I could also leave the switch as it is and call setGridColumns after it. That would put the grid setup after the addFeatures calls, and I would have to check that the controller accepts that order. I prefer not to depend on it.

Instead, the switch collects its feature numbers into a local list, the styling block runs after that, and a short loop then hands the collected numbers to addFeatures. The controller still receives its calls in today's sequence: grid columns if landscape, then click listener, text colour and default style, then the features in array order, then syncSnapshot and setMode. The mapping from display mode to feature stays in one place, and the column choice reads the size of the very list that gets added.

Take a landscape activity and the entries 1 supported, 2 not supported, 7 not supported. Today setGridColumns gets 2 and then addFeatures gets 9, so one column is empty. With the new order the list holds just 9, setGridColumns gets 1, and addFeatures gets 9. Now take 1 supported, 2 not supported, 7 supported: the list holds 9 and 6, the column count is 2, and addFeatures gets 9 and then 6, which is exactly what happens today.

At the edges, an absent array leaves the list empty, because the null guard around the loop remains. An empty list keeps two columns, since the condition is size equal to 1 and not size below 2; there is nothing to lay out in that case, so there is no reason to change it. If the array held the same supported mode twice, it would count as two features, matching the two addFeatures calls made today. Without an activity the styling and the click listener are still skipped, while the features are still added. In portrait setGridColumns is not called at all, as now.

For callers nothing changes in how the page is created. BasePlaybackListActivity passes the display mode and the view model's top-mounted parameters to newInstance and finds the fragment again by TAG, and both keep their form. The feature numbers are held as Integer in the list, but the loop variable is an int, so addFeatures is still called with an int. The class comment promises a two-column grid in landscape, which would no longer be wholly true, so it needs to mention the single-column case. The one thing still to be checked on a device is how the controller draws one column with the landscape spacing; it is probably fine, since the column count is already a parameter.

A test should pin down the column count in landscape for zero, one and two supported modes, including a longer list in which only one entry is supported, because that is where counting the raw array would go wrong. It should also check that addFeatures receives the same numbers in the same order as before, and that portrait makes no setGridColumns call even with a single mode.

@@ -3,7 +3,8 @@
  * from the arguments, and adds one feature to the FeatureController for each supported mode among
  * 1, 2, 3, 6 and 7. It then checks the feature that matches the current mode. Clicks go through
  * FishFragment, where feature 6 maps back to display mode 7 for this class. The layout depends on
- * orientation: landscape gets a two-column grid and the landscape text color.
+ * orientation: landscape gets the landscape text color and a two-column grid, or a single column
+ * when exactly one feature is offered.
  */
 package com.jaltatia.tplibcomm.ui.fish;
 
@@ -21,6 +22,9 @@
 import com.jaltatia.tplibcomm.bean.DisplayMode;
 
 import app.track.TrackProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FishTopMountedFragment extends FishFragment {
 
@@ -48,14 +52,8 @@
         // are added.
         mCurrentMode = convertDisplayMode(displayMode);
         mFeatureController = view.findViewById(R.id.fishTopMountedFeatureController);
-        // Without an activity, neither the styling nor the click listener is attached, so feature
-        // clicks would not reach FishFragment.
-        if (getActivity() != null) {
-            if (TPScreenUtils.isLandscape(getActivity())) {
-                mFeatureController.setGridColumns(2, (int) getResources().getDimension(R.dimen.fishFeatureLandscapeSpacing));
-            }
-            mFeatureController.setClickListener(this).setTextColor(TPScreenUtils.isLandscape(getActivity()) ? R.color.fishFeatureTextLandscape : R.color.fishFeatureTextPortrait).setDefaultStyle(TPScreenUtils.isLandscape(getActivity()));
-        }
+        // The features are collected first, because the landscape grid depends on their number.
+        List<Integer> features = new ArrayList<>();
         // getSerializable returns null when the key is absent, so the loop is guarded.
         if (arr != null) {
             // Features are added in array order, and unsupported entries or modes outside this
@@ -66,33 +64,46 @@
                 switch (displayModeReal) {
                     case 1:
                         if (displayModeInList.isSupport()) {
-                            mFeatureController.addFeatures(9);
+                            features.add(9);
                         }
                         break;
                     case 2:
                         if (displayModeInList.isSupport()) {
-                            mFeatureController.addFeatures(8);
+                            features.add(8);
                         }
                         break;
                     case 3:
                         if (displayModeInList.isSupport()) {
-                            mFeatureController.addFeatures(17);
+                            features.add(17);
                         }
                         break;
                     case 6:
                         if (displayModeInList.isSupport()) {
-                            mFeatureController.addFeatures(7);
+                            features.add(7);
                         }
                         break;
                     case 7:
                         if (displayModeInList.isSupport()) {
-                            mFeatureController.addFeatures(6);
+                            features.add(6);
                         }
                         break;
                     default:
                         break;
                 }
             }
+        }
+        // Without an activity, neither the styling nor the click listener is attached, so feature
+        // clicks would not reach FishFragment.
+        if (getActivity() != null) {
+            if (TPScreenUtils.isLandscape(getActivity())) {
+                // A lone feature would leave the second column empty, so it gets a single column.
+                int columns = features.size() == 1 ? 1 : 2;
+                mFeatureController.setGridColumns(columns, (int) getResources().getDimension(R.dimen.fishFeatureLandscapeSpacing));
+            }
+            mFeatureController.setClickListener(this).setTextColor(TPScreenUtils.isLandscape(getActivity()) ? R.color.fishFeatureTextLandscape : R.color.fishFeatureTextPortrait).setDefaultStyle(TPScreenUtils.isLandscape(getActivity()));
+        }
+        for (int feature : features) {
+            mFeatureController.addFeatures(feature);
         }
         // Syncs once after all features are added, before setMode checks the current one.
         mFeatureController.syncSnapshot();
